Group rows in the gallery list show only the group name, so people have to expand a group to learn whether it holds any sub categories. Let a screen opt in to showing the number of named sub categories in parentheses after the group name. Screens that don't ask for it keep today's rows.

The group row takes its whole text from groupNames.get(groupPosition), so a collapsed group says nothing about its contents. The information is already at hand: childMap holds the GalleryCategory list for each group name. What is missing is a way for a screen to ask for it and a few lines that turn the list into a number.

I keep this an option that starts as false. ProjectGalleryListActivity builds the adapter from the titles, the map and itself, and that call has to keep compiling and keep giving plain names. A setter leaves the constructor alone and lets a screen switch the number on or off later; it calls notifyDataSetChanged so that rows already on screen are drawn again. Putting the number into the strings in groupNames would be the wrong route, because those strings are also the keys into childMap and a decorated name would no longer find its list.

The simplest number would be the size of the mapped list, but that misleads when a child has an empty category. Such an entry probably exists only to fill an otherwise empty group, so counting it would claim one sub category where there is none. I therefore count only children whose getCategory is not the empty string. A group named "Rumah" with children "Dapur" and "Taman" gives "Rumah" today; with the option on it gives "Rumah (2)". If its only child has an empty category, the row reads "Rumah (0)". With the option off both cases still read "Rumah".

With the option on, drawing a group row needs a list in childMap for that name and a non-null category on each child; I add no handling for either being absent. Tests should pin down the plain name by default, the count for named children, zero for a group with a single unnamed child, a mixed group where only the named ones count, and the return to the plain name once the option is switched off again.

@@ -25,11 +25,18 @@
     List<String> groupNames;
     HashMap<String, List<GalleryCategory>> childMap;
     Context context;
+    // When true, group rows show the number of named sub categories after the group name.
+    boolean showChildCount = false;
 
     public GalleryListAdapter(List<String> groupNames, HashMap<String, List<GalleryCategory>> childMap, Context context) {
         this.childMap = childMap;
         this.groupNames = groupNames;
         this.context = context;
+    }
+
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +81,17 @@
         // A new row is inflated on every call; the recycled view parameter is not reused.
         View groupList = LayoutInflater.from(context).inflate(R.layout.row_gallery_list, null);
         TextView groupName = groupList.findViewById(R.id.textViewGalleryName);
-        groupName.setText(groupNames.get(groupPosition));
+        String title = groupNames.get(groupPosition);
+        if(showChildCount) {
+            // Children with an empty category are not real sub categories, so they are not counted.
+            int count = 0;
+            for(GalleryCategory child : childMap.get(groupNames.get(groupPosition))) {
+                if(!child.getCategory().equals(""))
+                    count++;
+            }
+            title = title + " (" + count + ")";
+        }
+        groupName.setText(title);
         return groupList;
     }
 
